When a highlighted bar's warehouse has no matching item in the marker's data list, the marker still shows the previous highlight's warehouse, count, rate and colour swatch. That is misleading. It should show the highlighted warehouse name with placeholder values instead.

Right now `refreshContent` casts the entry's data to a String and scans `mData` for an item whose `getWareHouse()` equals it. Only on a match does it write `tvWarehouse`, the swatch and text of `tvAccount`, and `tvPercent`. With no match, none of the three views is touched. Because the same marker instance serves every highlight, the texts from the last successful lookup stay on screen. The list is shared with the caller and may change between highlights, so an entry pointing at a warehouse that is no longer in the list is plausible. Then `super.refreshContent` sizes the view from those stale texts.

I want the no-match case to be visible to the user. I keep a flag that the loop sets when it finds an item. After the loop, if nothing matched, I write the highlighted name, clear the compound drawable, and write the same two labels with "--" in place of the values. I do not add a `break` on match. Today, duplicate warehouse entries end up showing the last matching item, and I don't want to change that. I also leave the cast and the `equals` call alone. A null or non-String data value still throws as the existing comment says, so the fallback only covers a genuine miss.

For example, take a list holding warehouses "A" and "B". I highlight "A", then an entry whose data is "C". Today the marker keeps showing "A", A's count and rate, and the first swatch. With the fallback it shows "C", "未发货单量：--" with no swatch, and "占比(%)：--". Highlighting "B" still shows B's values and the third swatch as before, since B is at position 1.

The fallback runs before `super.refreshContent`, so the superclass measures the placeholder texts and `getOffset` still centres the marker correctly. A test should highlight a matching entry and then a non-matching one, and check that all three views show the new name and placeholders with no drawable on `tvAccount`. It should also check that matching entries render exactly as they do today.

@@ -53,9 +53,11 @@
             i.getNotSendNum();
         }
 
+        boolean matched = false;
         for (int i = 0; i < mData.size(); i++) {
             WareHouseNotSendDistributionResult.ListBean data = mData.get(i);
             if (xStr.equals(data.getWareHouse())) {
+                matched = true;
                 tvWarehouse.setText(xStr);
 
                 // For example, position 0 uses the first swatch, position 6 is above 4 and uses
@@ -74,6 +76,14 @@
                 tvPercent.setText("占比(%)：" + FormatUtils.formatPercentageNum((float) data.getRate()));
             }
         }
+        if (!matched) {
+            // No item carries this warehouse: show the name with placeholders instead of leaving
+            // the previous highlight's values in place.
+            tvWarehouse.setText(xStr);
+            tvAccount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvAccount.setText("未发货单量：--");
+            tvPercent.setText("占比(%)：--");
+        }
         // The superclass sizes the view from the texts just written, which getOffset then relies
         // on.
         super.refreshContent(e, highlight);
